The MediaRenderer publishes its device type, names and UDNs, but not the services it offers. A UPnP listener or client that filters devices by service type or service id cannot find this renderer that way. The device properties should also list the type and id of each service, in the same order as the device's services, and only when there are services.

Today setupDeviceProperties fills the inherited dictionary with descriptive strings, the UDN, the UPC and presentation URL. After those come the "system defined" entries: parentUDN when a parent exists, and childrenUDN when children is non-empty. The constructor builds three services, RenderingControl, ConnectionManager and AVTransport, and stores them in the inherited services array. Nothing in the dictionary says which services the device carries, though. The OSGi UPnP model has properties for this, "UPnP.service.type" and "UPnP.service.id", both string arrays. A listener that filters on them, for example to find any device offering AVTransport:1, passes over this renderer. That is the gap.

I want the property values to come from the services array itself rather than from a second hard-coded list of URNs. That way they cannot drift from what the constructor actually registers. UPnPService already gives getType and getId. So a small private helper can walk services, build two parallel arrays and put them in the dictionary. setupDeviceProperties calls it next to the other system-defined entries. I considered writing the three URNs as literals inline with the other dictionary.put lines. That repeats strings the constructor already passes to each service, and it would go stale as soon as a service is added or removed. A separate helper also keeps setupDeviceProperties readable, since the childrenUDN loop is already inline there.

Timing is the delicate part. The constructor comment warns that code running inside the superclass constructor sees fields before the renderer sets them. If setupDeviceProperties is ever invoked from the AbstractUPnPDevice constructor, services is still null at that point. I have not checked this; probably the properties are built later, at registration. So the helper returns without writing anything when services is null or empty. This follows the existing rule for childrenUDN, where a missing or empty collection means no key at all, never an empty array. It also means the service keys show up as soon as setupDeviceProperties runs after the constructor has finished. Order follows the array, which the constructor comment already describes as insertion order.

For the Activator's usage, new MediaRenderer(bundleContext, null), the dictionary today holds no "UPnP.service.type" key at all. With the helper, once services is set, it holds the three types in order: "urn:schemas-upnp-org:service:RenderingControl:1", "urn:schemas-upnp-org:service:ConnectionManager:1" and "urn:schemas-upnp-org:service:AVTransport:1". "UPnP.service.id" holds the ids at the same positions, probably "RenderingControl", "ConnectionManager" and "AVTransport", since those strings are what the constructor passes as ids. No existing key changes value, and the constructor signature stays the same.

A test should build a renderer, run setupDeviceProperties and assert several things. Both keys exist, both arrays have length three, and index i of each matches services[i].getType() and getId(). A second case should check that neither key is written while services is null.

@@ -112,6 +112,8 @@
 	    dictionary.put("UPnP.device.UDN", dictionary.get("UPnP.device.UDN"));
 	    dictionary.put("UPnP.device.UPC", "upc:adele-media-renderer");
 	    dictionary.put("UPnP.presentationURL", "");
+	    // Types and ids of the services this device offers
+	    setupServiceProperties();
 	    // System defined properties
 		if (parent != null)
 		{
@@ -136,4 +138,28 @@
 	    	dictionary.put("UPnP.device.childrenUDN", childrenUDN);
 		}
 	}
+
+	// Publishes the type and id of every service of this device, in the order of the services
+	// array, so that listeners can select the renderer by the services it offers.
+	private void setupServiceProperties()
+	{
+		String[] serviceTypes;
+		String[] serviceIds;
+		int i;
+		// As for childrenUDN, no key is written while there are no services, rather than an
+		// empty array.
+		if (services == null || services.length == 0)
+		{
+			return;
+		}
+		serviceTypes = new String[services.length];
+		serviceIds = new String[services.length];
+		for (i = 0; i < services.length; i++)
+		{
+			serviceTypes[i] = services[i].getType();
+			serviceIds[i] = services[i].getId();
+		}
+		dictionary.put("UPnP.service.type", serviceTypes);
+		dictionary.put("UPnP.service.id", serviceIds);
+	}
 }
